The documentation for one-way methods tells users to write entries such as Simple.simpleMethod(int,java.lang.String). The lookup, however, accepts only text that equals the internally built signature character for character, and so does the operation lookup for additional exceptions. An entry in plain Java type names is therefore silently ignored in one case and rejected in the other. Both should accept Java type names, arrays included, with optional spaces in the parameter list. Unmarking a one-way method should also clear such an entry. Signatures accepted today must keep resolving as they do.

Two features here take a method as text, and both are stricter than their documentation. The one-way set is described as holding entries of the form interface.method(paramType1,...), yet isOneWayMethod builds a single string from the declaring class name, a dot, the method name and SignatureHelper.getSignature(method), and asks whether the set contains exactly that. The operation lookup behind additional exceptions does the same comparison on the part starting at the parenthesis.

What SignatureHelper returns is not settled by these lines. It is probably the descriptor style, something like (ILjava/lang/String;), and that still has to be checked. The weakness does not depend entirely on the answer: with one exact string as the only accepted spelling, a harmless variation such as a space after a comma already breaks the match unless the helper happens to emit it.

The two failures look different to a user. For one-way methods nothing is reported: contains returns false and the method is treated as an ordinary operation. For additional exceptions the user at least gets an IllegalArgumentException, but its text says that 0 methods with that name were found, which is misleading when the method plainly exists and only the spelling of its parameters differs.

Take an interface pkg.Simple with simpleMethod(int, String), and a one-way set holding pkg.Simple.simpleMethod(int,java.lang.String). Assuming descriptor style, the present isOneWayMethod looks for pkg.Simple.simpleMethod(ILjava/lang/String;) and answers false. Under the new lines that first lookup still fails, but the method's readable name is then built from its parameter types, equals the entry, and the answer is true.

Now take the operation pkg.Simple.simpleMethod(int, java.lang.String), with a space, as a key for additional exceptions. Today types is "(int, java.lang.String)", no method's signature equals it, and the count of 0 leads to the exception. With the change the exact pass finds nothing, the space is dropped, and the readable pass compares "(int,java.lang.String)" with the same text built from the method, so exactly one method comes back.

One alternative is to translate entries into the internal key when setOneWayMethods receives them. I decide against it because that setter keeps the caller's set by reference, and translation would mean either rewriting the caller's data or keeping a copy that later changes never reach. It would also force classes to be loaded inside a setter that today loads none. Matching at lookup time avoids both problems.

Another option is simply to correct the documentation and demand the internal signature. That would be honest but poor: nobody wants to type descriptors by hand, and the documented form is the one a user can read off the interface source. Parsing type names into Class objects is a third way, but going from the Method to text is simpler, since the Method already knows its parameter types and no name resolution is needed.

Compatibility decides the order of the checks. In the operation lookup the exact comparison runs first, and the readable one runs only if a signature was given and nothing matched. An operation that resolves today therefore resolves to the same method, and one that is ambiguous under the exact comparison is still rejected. A bare method name without a parenthesis never reaches the second pass, so an overloaded bare name stays ambiguous, with the same message text.

Unmarking needs care. At present setOneWayMethod with false removes only the internal key. Once readable entries count as marks, leaving that alone would create a trap: a caller unmarks the method and isOneWayMethod still says true. So the false branch must also drop every readable entry for the method, including one with spaces in it. I collect the matches first and then remove them, so the set is not altered while it is being walked. Marking with true keeps adding the internal key, which suits the callers I know of: they obtain a Method by reflection, mark it and generate the definition.

Arrays deserve their own rule, because Class.getName gives names like [I or [Ljava.lang.String; for them. The readable name peels off component types and appends one [] per dimension, so int[][] and java.lang.String[] are written as in source. A variable-arity parameter is an array to reflection and is written the same way. Nested types keep the dollar sign from getName; accepting a dot there would mean guessing where the package ends, so I state the rule in the documentation instead.

Only whitespace from the opening parenthesis onward is ignored. Class and method names in front of it must still be exact, which keeps both features consistent, since the operation lookup takes the method name as written. Whitespace cannot be part of a type name in source, so dropping it cannot merge two different parameter lists.

The one-way set is untyped, and the present contains call does not care if something other than a string, or a null, sits in it. Walking the set with a blind cast would introduce a new failure there, so entries that are not strings are skipped. Each lookup that misses the internal key now costs one pass over the set, which is negligible beside the reflection and schema work around it.

One limit remains: the readable name uses the declaring class, just as the internal key does. An entry written against a subinterface does not match a method inherited from its parent, because the Method object does not say through which interface it was reached. The documentation for the setter should say so. I also have to check that the generator asks isOneWayMethod and does not query the set itself; it probably does, but otherwise the readable form would not take effect there.

Tests should pin down the readable form with and without a space, an array parameter, an overload where only one variant is listed, and a method with no parameters. They should mark a method through a readable entry, unmark it with setOneWayMethod and expect false afterwards. For additional exceptions, the same operation given in the internal form and in the readable form should yield the same Method key, and a signature that matches nothing should still raise IllegalArgumentException with a count of 0.

@@ -72,7 +72,8 @@
     /** Set of schemas documents to be added to WSDL. */
     protected Set insertedSchemas;
     /**
-     * Set of interface methods which should be mapped as "oneway" operations. Each
+     * Set of interface methods which should be mapped as "oneway" operations. Entries
+     * added by setOneWayMethod carry the signature built by SignatureHelper. Otherwise each
      * method should be specified in form<br>
      * {@code [package.]interface.method(paramType1,param2Type2,...)},<br>
      * e.g.<br>
@@ -510,6 +511,11 @@
      * <B>com.garnetor.simple.Simple.simpleMethod(int,java.lang.String)</B>
      * </CMD></UL>
      *
+     * The interface is the one which declares the method. Array types are written with
+     * brackets, e.g. {@code int[][]}, nested types with a dollar sign, e.g.
+     * {@code pkg.Outer$Inner}. Whitespace in the parameter list is ignored.<br>
+     * A signature as built by SignatureHelper is accepted in place of the type names.
+     *
      * @param oneWayMethods set of onewayMethods.
      */
     public void setOneWayMethods(Set oneWayMethods) {
@@ -529,14 +535,14 @@
         if (method == null) {
             throw new IllegalArgumentException("Method cannot be null!");
         }
-        // The key is the declaring class name, ".", the method name and the SignatureHelper
-        // signature. isOneWayMethod must build the same key. An inherited method is keyed under
-        // the class that declares it.
-        String sig = method.getDeclaringClass().getName() + "." + method.getName() + SignatureHelper.getSignature(method);
-        if (isOneWay)
+        String sig = getMethodKey(method);
+        if (isOneWay) {
             oneWayMethods.add(sig);
-        else
+        } else {
             oneWayMethods.remove(sig);
+            // A readable entry for the same method would keep it marked, so it is removed too.
+            oneWayMethods.removeAll(findReadableEntries(oneWayMethods, method));
+        }
     }
 
     /**
@@ -548,8 +554,9 @@
         if (method == null) {
             throw new IllegalArgumentException("Method cannot be null!");
         }
-        String sig = method.getDeclaringClass().getName() + "." + method.getName() + SignatureHelper.getSignature(method);
-        return oneWayMethods.contains(sig);
+        // Entries are either keys stored by setOneWayMethod or readable names given by the user.
+        return oneWayMethods.contains(getMethodKey(method)) ||
+                !findReadableEntries(oneWayMethods, method).isEmpty();
     }
 
     /**
@@ -1010,7 +1017,11 @@
      * Sets additional exceptions, which should be added as fault to some operations.
      * An operation is specified [package].interface.method[(signature)]<BR>
      * and is mapped to a Set of exception class names.
-     * For each operation could be specified from one to n exceptions.
+     * For each operation could be specified from one to n exceptions.<BR>
+     * The signature is a list of Java type names, e.g. {@code (int,java.lang.String[])},
+     * or the signature built by SignatureHelper. Nested types are written with a dollar
+     * sign and whitespace in the list is ignored. The signature can be left out only if
+     * the method is not overloaded.
      *
      * @param map if null no additional exceptions are added.
      * @see Java2WSDL
@@ -1069,33 +1080,27 @@
             throw new IllegalArgumentException(className + " class not found. Detail: " + e.toString());
         }
 
-        Method method = null;
         String methodName;
         String types = null;
         if (signaturePos != -1) {
-            // The signature part, including '(', must equal SignatureHelper's signature for the
-            // method exactly.
+            // The signature part, including '(', is either SignatureHelper's signature for the
+            // method or a list of Java type names.
             types = operation.substring(signaturePos);
             methodName = operation.substring(methodPos + 1, signaturePos);
         } else {
             methodName = operation.substring(methodPos + 1);
         }
-        // getMethods covers only public methods, including inherited ones.
-        Method[] methods = clazz.getMethods();
-        int found = 0;
-        for (int i = 0; i < methods.length; i++) {
-            Method cMethod = methods[i];
-            if (methodName.equals(cMethod.getName()) && (types == null || types.equals(SignatureHelper.getSignature(cMethod)))) {
-                found++;
-                method = cMethod;
-            }
+        List found = findMethods(clazz, methodName, types, false);
+        if (types != null && found.isEmpty()) {
+            // Type names are tried only after SignatureHelper's form, which takes precedence.
+            found = findMethods(clazz, methodName, stripParameterSpaces(types), true);
         }
         // Exactly one match is required. An overloaded name given without a signature, or a name
         // that does not exist, is rejected.
-        if (found != 1) {
-            throw new IllegalArgumentException(found + " methods with name " + operation + " found in " + clazz);
-        }
-        return method;
+        if (found.size() != 1) {
+            throw new IllegalArgumentException(found.size() + " methods with name " + operation + " found in " + clazz);
+        }
+        return (Method) found.get(0);
     }
 
     /*
@@ -1122,6 +1127,85 @@
         }
     }
 
+    /*
+    Method collects methods of the class by name and, if types is not null, by signature.
+    The signature is compared in readable form or in the form built by SignatureHelper.
+     */
+    private List findMethods(Class clazz, String methodName, String types, boolean readable) {
+        List found = new ArrayList();
+        // getMethods covers only public methods, including inherited ones.
+        Method[] methods = clazz.getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            Method cMethod = methods[i];
+            if (!methodName.equals(cMethod.getName())) {
+                continue;
+            }
+            if (types == null ||
+                    types.equals(readable ? getReadableSignature(cMethod) : SignatureHelper.getSignature(cMethod))) {
+                found.add(cMethod);
+            }
+        }
+        return found;
+    }
+
+    /*
+    Method returns the key under which setOneWayMethod stores a method. An inherited method
+    is keyed under the class that declares it.
+     */
+    private String getMethodKey(Method method) {
+        return method.getDeclaringClass().getName() + "." + method.getName() + SignatureHelper.getSignature(method);
+    }
+
+    /*
+    Method collects those entries of the set which name the method by its Java type names.
+    The entries are returned as they stand in the set.
+     */
+    private List findReadableEntries(Set operations, Method method) {
+        String readableName = method.getDeclaringClass().getName() + "." + method.getName() + getReadableSignature(method);
+        List entries = new ArrayList();
+        Iterator it = operations.iterator();
+        while (it.hasNext()) {
+            Object entry = it.next();
+            if (entry instanceof String && readableName.equals(stripParameterSpaces((String) entry))) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /*
+    Method removes whitespace from the parameter list, the part before '(' is left as it is.
+     */
+    private String stripParameterSpaces(String operation) {
+        int signaturePos = operation.indexOf('(');
+        if (signaturePos == -1) {
+            return operation;
+        }
+        return operation.substring(0, signaturePos) + operation.substring(signaturePos).replaceAll("\\s+", "");
+    }
+
+    /*
+    Method returns parameter types in form (int,java.lang.String[]).
+     */
+    private String getReadableSignature(Method method) {
+        Class[] paramTypes = method.getParameterTypes();
+        StringBuffer signature = new StringBuffer("(");
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (i > 0) {
+                signature.append(',');
+            }
+            // Class.getName gives e.g. "[I" for int[], so the dimensions are written separately.
+            Class type = paramTypes[i];
+            String dimensions = "";
+            while (type.isArray()) {
+                dimensions += "[]";
+                type = type.getComponentType();
+            }
+            signature.append(type.getName()).append(dimensions);
+        }
+        return signature.append(')').toString();
+    }
+
     /**
      * If "true" Java2WSDL will generate attachments via WSI engine.
      */
